Code that receives a verify-passcode response has no direct way to ask what the response carries. It must know that a status of 0 means success and compare the code itself, then test the optional device key handle and provision assertion for null. That null test can mislead: a response built with a non-zero status may still hold an assertion that its encoded form leaves out. The response should answer whether it succeeded and whether it really carries each optional element. Existing accessors, validation results and the encoded bytes must stay as they are.

The meaning of a verify-passcode response hangs on one rule: a status code of 0 means success, and only then is there anything beyond the status. Today that rule is written as a raw comparison of getStatusCode() with 0 in three places: the constructor that takes bytes, encode and validate. Nothing public expresses it, so any code holding a response has to fetch the status element, fetch its code and know the magic value for itself.

The optional elements are more awkward. The getter for the provision assertion returns the field as it stands, so a caller finds out whether there is one by testing for null. For a response parsed from bytes that works, because the constructor reads past the status only when the code is 0. For one that comes from the builder it can give the wrong impression: the comment in encode says outright that a non-zero status encodes the status alone, even if the builder was given other fields. The field may therefore be set while the bytes omit it.

Two inputs show the gap. Take a response built with status 5 and a provision assertion. Under the present lines getTlvProvisionAssertion() gives a non-null object, while encode() puts only the status into the encoder, so the null test says yes and the bytes say no. With the new methods, isSuccess() and hasTlvProvisionAssertion() both return false for it, which agrees with what is sent. Now take status 0 with a token, a device key handle and no assertion: isSuccess() and hasTlvDeviceKeyHandle() return true, hasTlvProvisionAssertion() returns false, and the encoder receives the status, the token and the handle in the same order as now.

I want three small queries on the response. isSuccess() holds the comparison with 0. hasTlvDeviceKeyHandle() and hasTlvProvisionAssertion() each combine isSuccess() with a null check on the matching field, so they describe what the encoded form carries and not merely what the object happens to hold. I see no need for a similar query for the crypto verify token: encode and validate both use it without a null check once the status is 0, so success already implies it.

One alternative is to make the getters return null whenever the status is non-zero, or to have the builder discard or reject the extra fields. Either would bring the getters and the bytes into line, but it changes what existing callers get back, or makes a build that succeeds today fail. The code deliberately tolerates the mismatch, as the encode comment shows, so I would rather leave that tolerance alone and offer an answer that can be trusted. The comments on the new methods say plainly that the getter may still return a value when the query returns false.

The class should use the same queries itself; otherwise the rule would exist in a fourth copy that could drift from the others. In encode and validate the outer check becomes isSuccess() and the two inner null checks become the matching has methods. The inner calls look at the status again, which is redundant inside the outer block, but it is a single comparison and it ties the public answer to the very condition that decides what is written and checked.

The constructor needs a little care, since it would call an instance method on an object that is still being built. isSuccess() reads only tlvStatusCode, and that field is assigned on the line just before the check, so the call is safe there. The has methods would be meaningless at that point, because the handle and the assertion have not been read yet; the constructor goes on asking the decoder which tag comes next.

A test should pin the status 5 case with an assertion supplied: both queries false, the getter still non-null, and the encoded bytes equal to those of a response built from the same status alone. For status 0 it should cover each optional element present and absent, then decode the encoded bytes and check that the queries give the same answers on the result.

@@ -72,7 +72,7 @@
     public TlvVerifyPassCodeResponse(byte[] value) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, value);
         this.tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             this.tlvCryptoVerifyToken = new TlvCryptoVerifyToken(tlvDecoder.getTlv());
             if (tlvDecoder.isTag((short) 10500)) {
                 this.tlvDeviceKeyHandle = new TlvDeviceKeyHandle(tlvDecoder.getTlv());
@@ -93,12 +93,12 @@
         tlvEncoder.putValue(tlvStatusCode.encode());
 
         // A non-zero status encodes the status alone, even if the builder was given other fields.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             tlvEncoder.putValue(tlvCryptoVerifyToken.encode());
-            if (tlvDeviceKeyHandle != null) {
+            if (hasTlvDeviceKeyHandle()) {
                 tlvEncoder.putValue(tlvDeviceKeyHandle.encode());
             }
-            if (tlvProvisionAssertion != null) {
+            if (hasTlvProvisionAssertion()) {
                 tlvEncoder.putValue(tlvProvisionAssertion.encode());
             }
         }
@@ -116,6 +116,31 @@
 
     public TlvProvisionAssertion getTlvProvisionAssertion() {
         return tlvProvisionAssertion;
+    }
+
+    /**
+     * Tells whether the response reports success, which is a status of 0. Only then does the
+     * encoded form carry anything beyond the status, starting with the crypto verify token.
+     */
+    public boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Tells whether the encoded form carries a device key handle. For a non-zero status this is
+     * false even if the builder was given a handle, in which case the getter may still return it.
+     */
+    public boolean hasTlvDeviceKeyHandle() {
+        return isSuccess() && tlvDeviceKeyHandle != null;
+    }
+
+    /**
+     * Tells whether the encoded form carries a provision assertion. For a non-zero status this is
+     * false even if the builder was given an assertion, in which case the getter may still return
+     * it.
+     */
+    public boolean hasTlvProvisionAssertion() {
+        return isSuccess() && tlvProvisionAssertion != null;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -137,12 +162,12 @@
 
         // With a status of 0, the token's own validate runs, while the handle and assertion are
         // checked only when present. For any other status, nothing beyond the status is checked.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             tlvCryptoVerifyToken.validate();
-            if (tlvDeviceKeyHandle != null) {
+            if (hasTlvDeviceKeyHandle()) {
                 tlvDeviceKeyHandle.validate();
             }
-            if (tlvProvisionAssertion != null) {
+            if (hasTlvProvisionAssertion()) {
                 tlvProvisionAssertion.validate();
             }
         }
